theMoneyTaskDialogOpensTheTaskOrSaysWhyNot checks every outcome of showMoneyTaskDialog in one long chain. The first failure hides all later outcomes, and several steps only work because of what earlier ones left behind. The file header also promises that static dialog instances are cleared before each test, but the daily sign and bind dialogs are not, so a leftover dialog could satisfy those checks. Make each dialog outcome verifiable on its own, from a clean state for all four dialogs. Keep every existing check, and also verify that outcomes do not open the wrong dialog.

The dialog test is one method that walks through every answer showMoneyTaskDialog can give. It loops over the statuses 401, 402, 403 and 400, then sets status 200, then adds an ext task, then switches the platform, then stops the server, and finally empties openid. Each step edits the same money_task object and the same manager, so every step inherits whatever the steps before it left behind.

The first cost is what a failure tells the reader. If the toast for 402 changes, the assertion inside the loop throws and the method ends there. The statuses 403 and 400, the successful dialog, the ext text, the app-task dialog, the network toast and the bind dialog are then not checked at all. One wrong text looks the same as a broken feature, and a second fault stays hidden until the first is fixed.

The second cost is weaker evidence. The check that VipTaskDialog has request code 3 stands after the whole loop, and only a comment attributes that dialog to status 401. By then 402, 403 and 400 have run as well, so the assertion does not establish which status opened the dialog. The check belongs directly after the 401 request, in a test that sends no other status.

The third problem is in setUp. It sets VipTaskDialog.instance and AppTaskDialog.instance to null, while the header comment says that static dialog instances are cleared so that checks see only dialogs opened in this test. DailySignDialog.instance and BindWeChatDialog.instance are read by the same method and are never cleared. Static fields can outlive a single test, so a daily sign dialog that an earlier test left showing would satisfy the isShowing check even if status 400 stopped opening one.

I clear all four instances in setUp. With status 400 and a daily sign dialog left over from elsewhere, the present lines can pass on the old object. With the field set to null first, the same regression makes the read of DailySignDialog.instance fail, which is the result I want. The header comment then becomes true, and I reword it to name all four dialogs and the one-outcome-per-test layout.

For the layout I choose separate test methods over a parameterized runner. The class already runs under RobolectricTestRunner, and the outcomes differ in shape: some end in a toast, some in a dialog, and one needs the server stopped. A table fits only the status-to-toast part, and even there 401 and 400 have an extra dialog to check. Plain methods with descriptive names say directly which outcome broke.

Splitting the method exposes a hidden dependency in the waits. The wait for request code 4 reads VipTaskDialog.instance.requestCode without a null check, which is safe today only because status 401 has already opened that dialog. In a test that starts at status 200 the instance is null when the wait first evaluates it, so the lambda would throw a NullPointerException. The ext wait reads vipTaskInfo.ext through the same field and has the same weakness.

I therefore put that wait in one small helper, waitForVipDialog, which treats a null instance as not open yet and then compares the request code. The tests still assert the request code afterwards, so the check does not depend on how ServerRule.waitFor behaves when time runs out. A second helper, toastForStatus, holds the body of the old loop: it sets the status, resets the toasts, asks for the dialog, waits for a toast and returns its text. The reset stays important because the test for 402 and 403 calls the helper twice.

Status 402 shows the change well. Under the present lines its text, 今日现金任务已完成，请明日再来, is compared in the second round of the loop, and nothing is said about dialogs. Under the new lines the same text is compared in a test that covers only 402 and 403, and that test then requires both VipTaskDialog.instance and DailySignDialog.instance to be null. This matches the existing comments, which attribute a dialog to 401 and to 400 only. If either quiet status began to open one of those dialogs, the test would now notice.

The ext task keeps its arithmetic. The server task has count 5, the user's offset is 2 and the local task 3 has count 4, so the expected text is 完成任务奖励0.5（4/7） both now and afterwards. What changes is the way the test arrives there: it opens one fresh dialog, waits for request code 4 and asserts that the task is marked ext. Today the ext flag is only a wait condition on a dialog that may still be the previous one, so turning it into an assertion makes the check clearer.

One detail in that test needs care. At present the local task map is read late, after several requests have completed. In its own test it is read almost immediately, and the local tasks are probably loaded by then, but I would still have to confirm that rule.start() waits for them. Waiting until the entry for task 3 exists costs nothing if it is already there and avoids a null dereference if it is not.

Isolation also makes it possible to check the word "instead" in the comment about the app-task dialog. In the present chain VipTaskDialog.instance is always set by that point, so nothing can show that the VIP dialog stayed closed. In a separate test I can assert that it is null. The removal of ext_task_info also becomes unnecessary, because no ext task has been added there; this relies on TaskRule giving each test fresh server state, which it probably does, since the edits in the other test method would otherwise leak too.

The last two outcomes gain similar checks. With the server stopped, the network toast must appear and neither the VIP dialog nor the app-task dialog may open. With an empty openid, the bind dialog must show directly after the call, and no VIP dialog may exist at that moment. I keep that last test free of any wait, because the existing comment states that the dialog shows at once, and a wait would loosen the check.

What I give up is the incidental coverage of one session moving from a refusal to an allowed task and on through the other outcomes. No assertion was about that transition itself, and the 402 and 403 pair still makes two requests in one session. All the expected texts, request codes and platform checks remain, so the new tests demand at least as much of each outcome as the old chain did. The behaviour under test is untouched, and the tests of the fetch callbacks do not need to change.

@@ -3,8 +3,8 @@
  * toasts that showMoneyTaskDialog picks for each server status. A single Callback class implements
  * both task callbacks and records every result in the got list, so fetchMoney can wait for the
  * first entry. The fake server's money_task object is edited between calls to change the status,
- * platform and ext tasks. Static dialog instances are cleared in setUp so later checks see only
- * dialogs opened in this test.
+ * platform and ext tasks. Each dialog outcome has its own test. The static instances of all four
+ * dialogs are cleared in setUp, so every check sees only dialogs opened in the same test.
  */
 package com.jalbero.tasks;
 
@@ -53,6 +53,8 @@
         activity = rule.activity();
         VipTaskDialog.instance = null;
         AppTaskDialog.instance = null;
+        DailySignDialog.instance = null;
+        BindWeChatDialog.instance = null;
     }
 
     private JsonObject money() {
@@ -84,6 +86,26 @@
         manager.fetchMoneyTask(activity, new Callback());
         ServerRule.waitFor(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /**
+     * Asks for the dialog while the server answers with the status, and returns the toast shown.
+     * Earlier toasts are dropped first, so the text belongs to this call only.
+     */
+    private String toastForStatus(int status) {
+        money().addProperty("status", status);
+        ShadowToast.reset();
+        manager.showMoneyTaskDialog(activity);
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The instance is null until the first VIP dialog of a test opens, so that counts as waiting.
+     */
+    private void waitForVipDialog(int requestCode) {
+        ServerRule.waitFor(() -> VipTaskDialog.instance != null
+                && VipTaskDialog.instance.requestCode == requestCode);
     }
 
     @Test
@@ -119,53 +141,83 @@
     }
 
     @Test
-    public void theMoneyTaskDialogOpensTheTaskOrSaysWhyNot() {
-        // Each non-200 status maps to its own toast; status 400 also opens the daily sign dialog.
-        String[][] cases = {
-                {"401", "您的用户等级不够，下载安装广告APP可提升用户等级"},
-                {"402", "今日现金任务已完成，请明日再来"},
-                {"403", "今日现金任务已派发完毕，请明日早点来"},
-                {"400", "完成每日签到后可做现金任务"}};
-        for (String[] c : cases) {
-            money().addProperty("status", Integer.parseInt(c[0]));
-            ShadowToast.reset();
-            manager.showMoneyTaskDialog(activity);
-            ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
+    public void aTooLowLevelShowsAToastAndTheLevelHint() {
+        assertEquals("您的用户等级不够，下载安装广告APP可提升用户等级", toastForStatus(401));
+        // The level hint for an account older than a day is the VIP dialog with request code 3.
+        waitForVipDialog(3);
+        assertEquals(3, VipTaskDialog.instance.requestCode);
+        assertNull(DailySignDialog.instance);
+    }
+
+    @Test
+    public void aFinishedOrUsedUpMoneyTaskOnlyShowsAToast() {
+        assertEquals("今日现金任务已完成，请明日再来", toastForStatus(402));
+        assertEquals("今日现金任务已派发完毕，请明日早点来", toastForStatus(403));
+        assertNull(VipTaskDialog.instance);
+        assertNull(DailySignDialog.instance);
+    }
+
+    @Test
+    public void aMissingDailySignShowsAToastAndTheSignDialog() {
+        assertEquals("完成每日签到后可做现金任务", toastForStatus(400));
         assertTrue(DailySignDialog.instance.isShowing());
-        // 401 opened the level hint: an account older than a day gets the VIP dialog
-        assertEquals(3, VipTaskDialog.instance.requestCode);
-
+        assertNull(VipTaskDialog.instance);
+    }
+
+    @Test
+    public void anAllowedMoneyTaskOpensTheVipDialog() {
         money().addProperty("status", 200);
         manager.showMoneyTaskDialog(activity);
-        // A 200 status opens the same dialog with request code 4 and the fetched task.
-        ServerRule.waitFor(() -> VipTaskDialog.instance.requestCode == 4);
+        // A 200 status opens the VIP dialog with request code 4 and the fetched task.
+        waitForVipDialog(4);
+        assertEquals(4, VipTaskDialog.instance.requestCode);
         assertEquals("toutiao", VipTaskDialog.instance.vipTaskInfo.ad_platform);
+    }
+
+    @Test
+    public void anExtVideoTaskShowsItsOwnTargetAndLocalProgress() {
         // an ext video task: its target plus the user's offset, progress from the local task
         money().getAsJsonObject("data").add("ext_task_info", JsonParser.parseString(
                 "[{\"ad_type\":\"video\",\"task_type\":3,\"reward\":\"0.5\",\"ad_platform\":\"gdt\",\"count\":5}]"));
         manager.getUserInfo().offset = 2;
+        // Nothing was fetched before in this test, so make sure the local task is there.
+        ServerRule.waitFor(() -> manager.getTaskInfoMaps().get(3) != null);
         manager.getTaskInfoMaps().get(3).count = 4;
         manager.showMoneyTaskDialog(activity);
-        ServerRule.waitFor(() -> VipTaskDialog.instance.vipTaskInfo.ext);
+        waitForVipDialog(4);
+        assertTrue(VipTaskDialog.instance.vipTaskInfo.ext);
         // The target is the task's count 5 plus the user's offset 2, giving 7; progress 4 comes
         // from local task 3.
         assertEquals("完成任务奖励0.5（4/7）", VipTaskDialog.instance.infoText.getText().toString());
-        money().getAsJsonObject("data").remove("ext_task_info");
+    }
+
+    @Test
+    public void anAppPlatformOpensTheAppTaskDialogInstead() {
         // With the "shanhu" platform the app-task dialog opens instead, also with request code 4.
         money().getAsJsonObject("data").addProperty("ad_platform", "shanhu");
         manager.showMoneyTaskDialog(activity);
         ServerRule.waitFor(() -> AppTaskDialog.instance != null);
         assertEquals(4, AppTaskDialog.instance.requestCode);
+        assertNull(VipTaskDialog.instance);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheNetworkToast() {
         // With the server stopped the dialog request ends in the network toast.
         rule.server.stop();
         manager.showMoneyTaskDialog(activity);
         ServerRule.waitFor(() -> "网络异常，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(VipTaskDialog.instance);
+        assertNull(AppTaskDialog.instance);
+    }
+
+    @Test
+    public void anUnboundUserIsAskedToBindFirst() {
         // without WeChat the user is asked to bind first
         manager.getUserInfo().openid = "";
         manager.showMoneyTaskDialog(activity);
         // The bind dialog shows at once, with no wait, before any request is made.
         assertTrue(BindWeChatDialog.instance.isShowing());
+        assertNull(VipTaskDialog.instance);
     }
 }
